The cancel dialog keeps two copies of the rules that match titles, tips and remark fields to the cancel type: one used when the view is created, one used when the type is set on a bound dialog. A wording or visibility fix made in one copy can easily miss the other. Keep these rules in one place, with every cancel type looking exactly as it does today.

When the view is created, onCreateView walks through a three-way choice on cancelOrderType: 3 or 4 gives the refund layout, 5 gives the receive-cancel layout, and anything else gets the plain cancel title with tv_add invisible. The comment above that block says outright that setCancelOrderType repeats the same branches for calls made after the views are bound. Both paths are needed, because the type may be set either before or after binding, but two bodies are not. Someone who changes which remark is shown for type 5 has to remember both, and a miss would only show up in one call order, which is easy to overlook.

I want the branches to live in one private method that both paths call. The setter already holds a full copy right after its null check, so the cheapest move is to end the setter there with a call and let the branches that follow become the body of the new method. onCreateView then replaces its own copy with the same call, at the same point: after Utils.deleteOldAudio(audioPath) and before return view.

The code also suggests a shorter route: onCreateView could call setCancelOrderType(cancelOrderType). I prefer not to. It would assign the field to itself, and it would put view creation behind the check that returns quietly when tv_receive_cancel_remarks, tv_reason_words or tv_reason_voice is null. That check exists for callers who arrive before binding. During creation a missing view should still fail loudly, as it does now, instead of leaving a half-configured dialog. Keeping the guard in the setter and the layout rules in the helper separates those two concerns.

RepairOrderActivity creates the dialog and calls setCancelOrderType(5), so type 5 is a good example. With order status "2", the present creation code sets the opera_cancel title, makes tv_add invisible, hides tv_cancel_tips and tv_cancel_remarks, shows tv_reason_words and hides tv_receive_cancel_remarks. With the shared method the same calls run in the same order and give the same result. With type 3, the title is opera_refund and tv_add is visible with the opera_refund_agreement text, again both before and after. If the setter runs before binding, it still stores 5 and returns, and creation picks the value up from the field.

The note about status "2" hiding the receive-cancel remark, "3" showing it and other values leaving it alone sits only in the copy that goes away, so I carry it over to the comment on the shared method. A test should pin both call orders: set the type before the view exists and after it is bound, for 3, 5 with statuses "2" and "3", and some other type, and check that the title and the visibilities agree. It is also worth pinning that setting the type on an unbound dialog does not throw.

@@ -269,37 +269,7 @@
         // Any recording left from an earlier showing is removed each time the view is created, so
         // the file exists only if it was recorded in this showing.
         Utils.deleteOldAudio(audioPath);
-        // Applies the layout for the current type; setCancelOrderType repeats the same branches
-        // for calls made after the views are bound.
-        if (cancelOrderType == 3 || cancelOrderType == 4) {
-            tv_reason_words.setVisibility(View.VISIBLE);
-            tv_reason_voice.setVisibility(View.VISIBLE);
-            tv_cancel_tips.setVisibility(View.VISIBLE);
-            tv_cancel_remarks.setVisibility(View.VISIBLE);
-            tv_edit_title.setText(R.string.opera_refund);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_add.setText(R.string.opera_refund_agreement);
-            tv_cancel_reason_title.setText(R.string.op_refund_reason);
-
-        } else if (cancelOrderType == 5) {
-            tv_edit_title.setText(R.string.opera_cancel);
-            tv_add.setVisibility(View.INVISIBLE);
-            tv_cancel_tips.setVisibility(View.GONE);
-            tv_cancel_remarks.setVisibility(View.GONE);
-            tv_reason_words.setVisibility(View.VISIBLE);
-            // Status "2" hides the receive-cancel remark and "3" shows it; any other status leaves
-            // its visibility unchanged.
-            String status = RepairOrderActivity.opOrderData.getStatus();
-            if ("2".equals(status)) {
-                tv_receive_cancel_remarks.setVisibility(View.GONE);
-            } else if ("3".equals(status)) {
-                tv_receive_cancel_remarks.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tv_edit_title.setText(R.string.opera_cancel);
-            tv_add.setVisibility(View.INVISIBLE);
-        }
+        applyCancelOrderType();
 
         return view;
     }
@@ -355,6 +325,15 @@
         if (tv_receive_cancel_remarks == null || tv_reason_words == null || tv_reason_voice == null) {
             return;
         }
+        applyCancelOrderType();
+    }
+
+    /**
+     * Applies the layout for the current cancelOrderType; the views must already be bound. For
+     * type 5, status "2" hides the receive-cancel remark and "3" shows it; any other status leaves
+     * its visibility unchanged.
+     */
+    private void applyCancelOrderType() {
         if (cancelOrderType == 3 || cancelOrderType == 4) {
             tv_reason_words.setVisibility(View.VISIBLE);
             tv_reason_voice.setVisibility(View.VISIBLE);
